The grid picks its column count only on large screens, and always aims at the screen width divided by the requested count. A caller cannot say "make columns about this wide" and have the count follow the RecyclerView's real width on any device. Add an option for that. When it is not used, the current behaviour must stay exactly as it is.

Today computeSpanCount changes nothing unless DisplayUtils.isLargeScreen is true. When it is, the target column width is DisplayUtils.getScreenWidth divided by desiredSpanCount. The loop then tries counts from desiredSpanCount up to, but not including, desiredSpanCount + 9. It keeps the count whose width / spCount lies closest to that target, and it stops as soon as the difference grows. So the target is always tied to the screen and to whatever count was asked for, and a caller has no way to ask for a width of its own. AudioplayerActivity builds the manager with a count of 2 and relies on this default, so the default path must stay byte-for-byte the same in behaviour.

I want a target column width in pixels that the caller sets. The value 0 means "derive it as today". When the width is positive, it replaces the screen-derived target. It also applies regardless of screen size, because the caller has asked for it explicitly.

The loop's lower bound matters here. The desired count passed in is the last applied spanCount, as onAttachedToWindow and SpanCountUpdater both show. With a fixed target width, a count that grew once, for example while the view was wider, could never come back down if the search kept starting at desiredSpanCount. For an explicit width I therefore start the search at 1 and keep the existing upper bound. For the derived case I keep desiredSpanCount as the start. I considered a constructor argument as well, but a setter is enough. The setter also recomputes immediately when a view is attached, through the same setSpanCount(computeSpanCount(spanCount)) call that onAttachedToWindow uses. Negative input is clamped to 0, which means "off".

Some examples show the effect. Take a large screen where the RecyclerView width is 1200 and the screen width is 1200, with a desired count of 2. Today the target is 600. Count 2 gives a difference of 0, count 3 gives 200, and the loop breaks, so the result is 2. That result stays the same when no width is set. With a width of 300, the search runs from 1. The differences are 900, 300, 100, 0, and then 60 at count 5, where it breaks, so the result is 4. On a phone where isLargeScreen is false, with a view width of 720, today always yields 2. With a width of 300 the differences are 420, 60, 60, and then 120 at count 4. At count 3 the difference of 60 is neither smaller nor larger than the previous one, so the loop continues and breaks at 4, returning 2. If that view later reattaches with a stored spanCount of 4, the search from 1 still lands on 2, where the old lower bound would have stuck at 4.

The width == 0 path is unchanged: SpanCountUpdater calls computeSpanCount later, and it reads the new field the same way. The comment about only large screens being adjusted needs rewording, and so does the note on how the target is derived. A test should pin down four things: the unchanged default result, the 300 → 4 case at width 1200, adjustment on a non-large screen, and the count dropping below the previous spanCount.

@@ -26,8 +26,26 @@
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<RecyclerView>(null);
 
+    /**
+     * Column width in pixels that the span count should approximate; 0 derives it from the
+     * screen width and the desired count on large screens only.
+     */
+    protected int targetColumnWidth;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Sets the column width, in pixels, that the span count should approximate. A positive width
+     * adjusts the count on every screen size and may lower it below the current count; 0 restores
+     * the default behaviour.
+     */
+    public void setColumnWidth(int columnWidth) {
+        targetColumnWidth = Math.max(0, columnWidth);
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(spanCount));
+        }
     }
 
     /**
@@ -48,17 +66,24 @@
                 rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rv));
             } else {
                 Context context = rv.getContext();
-                // Only large screens are adjusted; otherwise the desired count is returned as is.
-                if (DisplayUtils.isLargeScreen(context)) {
-                    columnWidth = DisplayUtils.getScreenWidth(context);
-                    // The target column width is the screen width split into the desired number of
-                    // columns.
-                    columnWidth = columnWidth / desiredSpanCount;
-                    // pick the span count whose column width is closest to columnWidth
+                // An explicit column width applies on every screen; without one, only large
+                // screens are adjusted and otherwise the desired count is returned as is.
+                if (targetColumnWidth > 0 || DisplayUtils.isLargeScreen(context)) {
+                    if (targetColumnWidth > 0) {
+                        columnWidth = targetColumnWidth;
+                    } else {
+                        columnWidth = DisplayUtils.getScreenWidth(context);
+                        // The target column width is the screen width split into the desired
+                        // number of columns.
+                        columnWidth = columnWidth / desiredSpanCount;
+                    }
+                    // pick the span count whose column width is closest to columnWidth; an
+                    // explicit width may also lower the count below the last applied one
+                    final int minSpanCount = targetColumnWidth > 0 ? 1 : desiredSpanCount;
                     final int maxSpanCount = desiredSpanCount + 9;
                     int spanCountDiff = Integer.MAX_VALUE;
                     int prevSpanCountDiff = spanCountDiff;
-                    for (int spCount = desiredSpanCount; spCount < maxSpanCount; spCount++) {
+                    for (int spCount = minSpanCount; spCount < maxSpanCount; spCount++) {
                         int currSpanCountDiff = Math.abs(width / spCount - columnWidth);
                         if (currSpanCountDiff < spanCountDiff) {
                             spanCountDiff = currSpanCountDiff;
